When the app has no top activity at the moment this layout is measured, the layout takes its visible area as zero. Full screen then collapses to nothing, and an anchored layout reports a negative width and height. It should still get a sensible size in that state, and an anchored size should never drop below zero, because children and any measure listener rely on those numbers.

Both measuring methods start their display size at 0 and only replace it with the window's visible frame when ActivityMonitor.getTopActivity() returns something. Nothing else fills the gap, so with no top activity the skipped branch hands back a plain 0 and the anchored branch subtracts the padding from 0. With padding of 300 above and 100 below, the height comes out as -400; with 20 on each side, the width comes out as -40. A measure spec has no room for a negative size, so such a number probably turns into something enormous or meaningless once it is packed for the children.

The missing piece is a stand-in for the visible frame. I want the content view's own laid-out size, because the padding rect is taken between contentView and anchorView. Subtracting that padding from the content view's extent leaves roughly the anchor's extent, which is what the anchored branch is after. If the content view is 1080 by 2000, the same paddings now give 1600 and 1040, and the skipped branch gives 2000 and 1080 instead of zeros.

I considered two other routes. Reading the visible frame unconditionally would be shorter, but the check on the top activity looks deliberate, and I would rather keep not querying the window in that state than guess why it is there. Falling back to the screen metrics would overshoot whenever the window is smaller than the screen, and the width method seeds its anchorless value from heightPixels, which makes it a poor base. That seed is a separate question, and I leave it alone. Since width and height need the same rule, one private helper returning a Rect keeps them from drifting apart.

The fallback alone does not guarantee a usable number. Before the first layout pass the content view's size is still 0, and even with a top activity the visible frame can shrink below the padding, for instance when a keyboard is open: a visible height of 900 with 300 above and 700 below gives -100 today. Flooring the anchored results at 0 covers both, so that case becomes 0. The content view's size can also be one layout pass old, which I accept for a transitional state. The margins still come from the padding rect as before, but once the floor applies, size plus margins no longer equals the frame, so the comment claiming that needs a qualification.

Tests should pin the anchored and full-screen sizes with no top activity and a laid-out content view, the zero result when padding exceeds the frame on either axis, and the ordinary case: a visible height of 2000 with the same 300 and 100 must still give 1600 when a top activity exists. The anchorless branch should keep returning what it returns now, since it never uses the display size.

@@ -46,21 +46,15 @@
         // the spec size.
         int contentHeight = Math.max(getResources().getDisplayMetrics().heightPixels, heightSize);
         //可见区域高度
-        int displayHeight = 0;
-        // The visible frame is read only when a top activity exists. Otherwise displayHeight stays
-        // 0, and the skipped and anchored branches yield 0 or less.
-        if (ActivityMonitor.getTopActivity() != null) {
-            Rect visibleFrame = new Rect();
-            this.getWindowVisibleDisplayFrame(visibleFrame);
-            displayHeight = visibleFrame.height();
-        }
+        int displayHeight = getDisplayFrame().height();
 
         if (isLayoutSkipped()) {
             return displayHeight;
         } else if (anchorView != null) {
             final Rect preViewRect = ViewLocationUtils.getPaddingRect(false, contentView, anchorView);
             // Example: a visible height of 2000 with padding top 300 and bottom 100 gives 1600.
-            return displayHeight - preViewRect.top - preViewRect.bottom;
+            // Never below 0, since a measure spec cannot hold a negative size.
+            return Math.max(0, displayHeight - preViewRect.top - preViewRect.bottom);
         } else {
             return contentHeight;
         }
@@ -70,21 +64,31 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
         int contentWidth = Math.max(getResources()
                 .getDisplayMetrics().heightPixels, widthSize);
-        int displayWidth = 0;
+        int displayWidth = getDisplayFrame().width();
 
-        if (ActivityMonitor.getTopActivity() != null) {
-            Rect visibleFrame = new Rect();
-            this.getWindowVisibleDisplayFrame(visibleFrame);
-            displayWidth = visibleFrame.width();
-        }
         if (isLayoutSkipped()) {
             contentWidth = displayWidth;
         } else if (anchorView != null) {
             final Rect emptyRect = ViewLocationUtils.getPaddingRect(false, contentView, anchorView);
             // Example: a visible width of 1080 with left and right padding of 20 each gives 1040.
-            contentWidth = displayWidth - emptyRect.left - emptyRect.right;
+            // Never below 0, as in measureHeight.
+            contentWidth = Math.max(0, displayWidth - emptyRect.left - emptyRect.right);
         }
         return contentWidth;
+    }
+
+    /**
+     * The area this layout is sized against: the window's visible frame when a top activity exists,
+     * otherwise the last laid-out size of the content view, which the anchor padding refers to.
+     */
+    private Rect getDisplayFrame() {
+        Rect displayFrame = new Rect();
+        if (ActivityMonitor.getTopActivity() != null) {
+            this.getWindowVisibleDisplayFrame(displayFrame);
+        } else {
+            displayFrame.set(0, 0, contentView.getWidth(), contentView.getHeight());
+        }
+        return displayFrame;
     }
 
     public PlayerRootTestLayout(Context context, ViewGroup anchorView) {
@@ -130,7 +134,8 @@
             UIHelper.setMargins(this, 0, 0, 0, 0);
         } else {
             // These margins come from the same padding rect subtracted in measureWidth and
-            // measureHeight, so with an anchor the size plus margins spans the visible frame.
+            // measureHeight, so with an anchor the size plus margins spans the display frame,
+            // unless the padding alone is larger than that frame.
             final Rect preViewRect = ViewLocationUtils.getPaddingRect(false, contentView, anchorView);
             UIHelper.setMargins(this, preViewRect.left, preViewRect.top, preViewRect.right, preViewRect.bottom);
         }
